The intro screen's fragment has grown repetitive and harder to read than it needs to be. The page-change callback sets the next button's label, colour and the login visibility twice, once per branch. It also carries empty overrides that do nothing. Both the "start" path and the login button build the same welcome navigation separately. The slide loop re-reads the string array on every pass. The starting page is given as the adapter size rather than the last index. The "no page yet" value is a bare -1. Tidy this up without changing what the user sees or how navigation behaves.

The fragment shows the intro slides in a ViewPager2 that opens on its last page. The "next" button walks toward index 0. On page 0 the button turns into "start" and opens WelcomeFragment, and login does the same from any page. The logic is small, but it is written in a way that hides how small it is. I want to shrink it to what it actually decides, keeping every visible behaviour.

The most obvious duplication is in onPageSelected. The callback stores the position and posts a Runnable through AppUtils.runOnUiThread. Inside it, an if/else makes the same three calls in both branches: setText on intro_next, setTextColor on intro_next, and setVisibility on intro_login. The branches differ only in the argument. It is R.string.start or R.string.after, R.color.black or R.color.textLightColor, and View.GONE or View.VISIBLE. The only real decision is whether the page is index 0. I will move the three calls into one private method that takes that boolean and picks each argument with a conditional. The callback then posts a single lambda that calls it with position == 0. The file already uses method references such as this::onNextClicked, so a lambda fits the language level. I keep the hop through AppUtils.runOnUiThread exactly as it is, because I don't want to change when the update happens relative to the page change. The comment that explains the two states moves onto the new method, so it stays next to the code it describes.

The same callback also overrides onPageScrolled and onPageScrollStateChanged with empty bodies. In ViewPager2, OnPageChangeCallback is an abstract class whose methods are already no-ops. It is not an interface that forces every method to be written out. Those two overrides add nothing, and I can drop them without changing behaviour. The callback then holds only the one method that does work.

The second duplication is the welcome navigation. onNextClicked calls navigateTo(new WelcomeFragment()) when currentPage is 0, and onLoginClicked makes the identical call. Both buttons mean "leave the intro and show the welcome screen". I will give that intent one private method that both handlers call, so the destination is written down once. I keep navigateTo itself, because it holds the tag convention of using the simple class name. The new method only wraps the one destination these handlers use. While I'm in onNextClicked I will also remove the stray blank lines inside the else branch and after the if. The comment above the method still describes it accurately.

The slide-building loop in onActivityCreated evaluates App.getAppContext().getResources().getStringArray(R.array.slider_video).length as its loop condition. That resolves and copies the whole array before every iteration. It also makes the loop harder to read, because the bound is a long call chain. I will read the length once into a local count. I'll presize the ArrayList with it and loop up to that count, adding each SliderVideoFragment directly without the throwaway local. Each fragment still receives its index i, and the list order is unchanged, so IntroPagerAdapter gets the same list as before.

The starting page is the other thing that reads oddly. After the adapter is set, size holds adapter.getItemCount(). If no page has been remembered, the code sets pageData to size, the adapter's item count. That is one past the last valid index. It only works because ViewPager2's setCurrentItem clamps an out-of-range index to the last item. The nearby comment says "start from the adapter's end", which is what the clamp produces but not what the number says. I will pass size - 1 instead, so the value is the last page index the comment describes. I'll reword the comment to say "last page".

Here is a concrete case. Suppose R.array.slider_video has three entries, so size is 3 and no page is remembered yet. Today pageData receives 3. When setPage runs, setCurrentItem(3) is clamped to 2, and the pager shows index 2. Under the new lines pageData receives 2 and the pager shows index 2 directly. onPageSelected(2) then fires in both cases. The next button reads "after" in the light colour and login is visible, since 2 is not 0. Pressing next calls setCurrentItem(1), and pressing it again reaches 0. The button then reads "start" in black and login is hidden. A further press opens WelcomeFragment through the shared method. The sequence is identical before and after.

The empty-adapter edge case also stays the same. With size 0, today's value is 0 and the new value is -1. ViewPager2 ignores setCurrentItem when its adapter has no items, so neither value moves anything. A remembered page is unaffected, because that branch still passes currentPage through untouched.

The sentinel -1 appears twice: once as the initial value of currentPage and once in the check that decides between restoring and starting fresh. Its meaning lives only in a field comment. I will introduce a private constant for "no page selected yet". The field will initialise from it and the restore check will compare against it, and I'll update the field's comment so it no longer spells out a raw -1. The constant is private, so nothing outside the fragment can depend on it.

Several things stay deliberately untouched. The pageData LiveData and setPage indirection stays. It ties the pager update to the view lifecycle, and removing it would change when the first setCurrentItem happens. The unregister-then-register of the callback, the offscreen limit of 3 and the KitKat check around the indicator also stay. So do onAttach caching the activity and getIntro falling back to getActivity(). The Intro activity creates the fragment with new IntroFragment() through showFragment. The generated view binding relies on the same @BindView fields, so the fields and the public surface must keep their names. None of my changes touch them.

Behaviour with currentPage still at the sentinel is also unchanged. If next were pressed before any page had been selected, currentPage - 1 would still be handed to setCurrentItem exactly as today. I am not trying to change that path.

A test for this should pin the observable contract rather than the structure. On first display with three slides, the pager should be on index 2, with "after" in the light colour and login visible. Stepping next down to index 0 should switch the label to "start" in black and hide login. Pressing next on index 0 and pressing login on any page should each ask the activity to show WelcomeFragment under its simple class name as the tag. After the view is destroyed and rebuilt, the previously selected page should be restored instead of jumping back to the last one.

@@ -60,9 +60,14 @@
     public Intro intro;
 
     /**
-     * -1 means no page has been selected yet; onPageSelected updates it.
-     */
-    private int currentPage = -1;
+     * Value of currentPage before any page has been selected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * NO_PAGE until onPageSelected updates it.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Observed with the view lifecycle, so setting it only moves the pager while the view is
@@ -75,43 +80,26 @@
     private Unbinder unbinder;
 
     ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        // The label and login visibility change on page 0: "start" in black with login hidden; any
-        // other page shows "after" in the light text colour with login shown.
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (position == 0) {
-                        intro_next.setText(AppUtils.getString(R.string.start));
-                        intro_next.setTextColor(ContextCompat.getColor(getIntro(), R.color.black));
-                        intro_login.setVisibility(View.GONE);
-                    } else {
-                        intro_next.setText(AppUtils.getString(R.string.after));
-                        intro_next.setTextColor(ContextCompat.getColor(getIntro(), R.color.textLightColor));
-                        intro_login.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            AppUtils.runOnUiThread(() -> updateButtons(position == 0));
         }
     };
 
 
     private void setPage(Integer page) {
         view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Page 0 shows "start" in black with login hidden; any other page shows "after" in the light
+     * text colour with login shown.
+     */
+    private void updateButtons(boolean firstPage) {
+        intro_next.setText(AppUtils.getString(firstPage ? R.string.start : R.string.after));
+        intro_next.setTextColor(ContextCompat.getColor(getIntro(), firstPage ? R.color.black : R.color.textLightColor));
+        intro_login.setVisibility(firstPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,17 +108,20 @@
     private void onNextClicked(View view) {
         // Pages are walked from the end down to index 0
         if (currentPage == 0) {
-            navigateTo(new WelcomeFragment());
+            showWelcome();
         } else {
-
-
             view_pager.setCurrentItem(currentPage - 1);
         }
-
-
     }
 
     private void onLoginClicked(View view) {
+        showWelcome();
+    }
+
+    /**
+     * Both the "start" button on page 0 and the login button lead to WelcomeFragment.
+     */
+    private void showWelcome() {
         navigateTo(new WelcomeFragment());
     }
 
@@ -180,14 +171,11 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         pageData.observe(getViewLifecycleOwner(), this::setPage);
-        ArrayList<BaseDialogFragment<Intro>> videoList = new ArrayList<>();
-
-        // One slide per string-array entry; the loop index is passed to each SliderVideoFragment.
-        for (int i = 0; i < App.getAppContext().getResources().getStringArray(R.array.slider_video).length; i++) {
-
-            SliderVideoFragment fragment = new SliderVideoFragment(i);
-
-            videoList.add(fragment);
+        // One slide per string-array entry; the index is passed to each SliderVideoFragment.
+        int slideCount = App.getAppContext().getResources().getStringArray(R.array.slider_video).length;
+        ArrayList<BaseDialogFragment<Intro>> videoList = new ArrayList<>(slideCount);
+        for (int i = 0; i < slideCount; i++) {
+            videoList.add(new SliderVideoFragment(i));
         }
 
         IntroPagerAdapter adapter = new IntroPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), videoList);
@@ -205,8 +193,8 @@
         } else {
             introIndicator.setVisibility(View.GONE);
         }
-        // Restore the last selected page, otherwise start from the adapter's end
-        pageData.setValue(currentPage != -1 ? currentPage : size);
+        // Restore the last selected page, otherwise start from the adapter's last page
+        pageData.setValue(currentPage != NO_PAGE ? currentPage : size - 1);
         setListeners();
     }
 
